The periodicity spinner adapter scatters each screen's wording across its binding code. The permanent entry is labelled through a switch over the screen origin, while a separate equality check decides that the subscriptions screen shows one fixed string for every other entry. Adding a new origin or changing a label means editing several branches. `getView` and `getDropDownView` also repeat the same inflate-then-bind steps. Each origin's labels should be declared in one place, and the view plumbing should exist once. Every screen must still show exactly the labels it shows today.

Today `bindView` looks up the label view, and if the item equals `TransferPeriodicity.TRANSFER_PERMANENT_PERIODICITY_NUMBER` it switches on `kind`. `TRANSFERS` gets 2131690591, `SUBSCRIPTIONS` gets 2131690590, and everything else, in practice `RECHARGES`, falls to the default branch and gets 2131690589. For any other item, a second test, `kind.equals(ScreenOrigin.SUBSCRIPTIONS)`, forces the fixed string 2131690133. Otherwise the item resolves its own label through `resolveLabel(getContext())`.

Knowledge of what each screen shows is therefore split between a switch and an else-if, and the enum that names the screens knows nothing about them. If a fourth origin is added, it silently lands in the switch's default branch and takes the recharges wording. Whether it should get a fixed label for ordinary entries depends on remembering to extend the equality test as well. The comments in the method exist mostly to explain this arrangement.

The natural home for this data is `ScreenOrigin` itself. I give each constant two resource ids: the label for the permanent entry and the label shared by every other entry. The second one is a sentinel meaning "no fixed label, let the item speak for itself". The constant names stay exactly as they are. The calling fragment chooses `TRANSFERS`, `SUBSCRIPTIONS` or `RECHARGES` and passes the value to the constructor. Giving the enum a constructor and private fields does not affect that code, and the recurring transfer fragment only casts the spinner's adapter back to this type.

For the sentinel I use 0, because no valid Android resource id is 0. I name it `NO_LABEL` in the outer class rather than inside the enum. Referring to a static field of the enum from its own constant arguments by simple name is an illegal forward reference, while a static in the enclosing class is fine. The stray semicolon after the enum body goes away, because the constant list now really needs a terminating semicolon before the fields.

With the data on the enum, `bindView` becomes three plain branches. If the item is the permanent entry, the label uses `kind.permanentLabel`. Otherwise, if `kind.otherLabel` is not `NO_LABEL`, the label uses that fixed string. Otherwise the item resolves its own label. I also read `getItem(position)` once into a local instead of twice. `ArrayAdapter.getItem` just indexes the backing array, so this changes nothing observable.

I considered leaving the switch in place and only pulling the magic numbers into named constants. That would tidy the literals but keep the split logic and the silent default branch. The code already has a per-origin enum, so attaching the wording there removes the duplication instead of just relabelling it.

The second duplication is in the two view methods. `getDropDownView` and `getView` each check for a null `convertView`, inflate a layout, and call `bindView`; only the layout id differs (2131493127 versus 2131493128). I fold that into one protected helper that takes the layout id, and each override becomes a single call. I keep the helper protected rather than private so a subclass can reuse it the way it can already reuse `bindView`. I also give the two layout ids and the label view id (2131297505) named constants next to `NO_LABEL`. The comment about the layout pair being shared with the code, label and string adapters moves onto the drop-down constant, where it still holds.

Edge cases come down to null handling, and I want the failures to stay where they are. A null item still throws on `item.equals(...)` before anything else, as it does now. A null `kind` used to throw `NullPointerException` from the switch for the permanent entry and from `kind.equals` for other entries. Under the new lines, the field accesses `kind.permanentLabel` and `kind.otherLabel` throw in exactly those same two branches. The old comment warning about switching on a null enum becomes false, so I replace it with a short statement that items and kind must be non-null.

Two examples make the equivalence concrete. Take the permanent entry on the subscriptions screen. Today the switch hits `case SUBSCRIPTIONS` and sets 2131690590. Afterwards `kind.permanentLabel` for `SUBSCRIPTIONS` is 2131690590, so the text is the same. Now take an ordinary entry on the recharges screen. Today the item is not the permanent one, `kind.equals(ScreenOrigin.SUBSCRIPTIONS)` is false, and the label comes from `resolveLabel(getContext())`. Afterwards `RECHARGES` has `otherLabel` equal to `NO_LABEL`, so the same `resolveLabel` call runs. An ordinary entry on the subscriptions screen gets 2131690133 both before and after.

The permanent label for recharges deserves a check. It used to come from the `default` branch, so it is the only value I move from an implicit place to an explicit one. `RECHARGES(2131690589, NO_LABEL)` carries exactly the id that branch set. Transfers likewise get `TRANSFERS(2131690591, NO_LABEL)`, matching its case and its use of the item's own label for other entries.

Nothing outside the enum, the constants and the three methods needs touching. The constructor still takes the same four arguments and stores `inflater` and `kind` as before. The `getView` javadoc, which says that method's layout differs from the one passed to the constructor, stays true because getView still inflates 2131493128 rather than the constructor's resource. No layout or resource id changes value, so no saved state or server contract is involved.

A test should pin down the full matrix of three origins by two item categories. It should assert the text resource applied to the label for the permanent entry and for a non-permanent entry on each screen, and in particular that non-permanent recharges and transfers entries call `resolveLabel`. It should also check that `getView` and `getDropDownView` inflate their respective layouts only when `convertView` is null, and reuse the given view otherwise.

@@ -18,10 +18,31 @@
 
     /**
      * Selects the label wording for the calling screen.
+     * <p>
+     * Each origin carries the label for the permanent entry and, when the screen uses one, the
+     * fixed label shown for every other entry.
      */
     public enum ScreenOrigin {
-        TRANSFERS, SUBSCRIPTIONS, RECHARGES
-    };
+        TRANSFERS(2131690591, NO_LABEL),
+        SUBSCRIPTIONS(2131690590, 2131690133),
+        RECHARGES(2131690589, NO_LABEL);
+
+        /**
+         * The label resource for the permanent entry.
+         */
+        private final int permanentLabel;
+
+        /**
+         * The label resource shared by every other entry, or {@link PeriodicitySpinnerAdapter#NO_LABEL}
+         * to let each item resolve its own label.
+         */
+        private final int otherLabel;
+
+        ScreenOrigin(int permanentLabel, int otherLabel) {
+            this.permanentLabel = permanentLabel;
+            this.otherLabel = otherLabel;
+        }
+    }
 
     /**
      * The inflater instance.
@@ -32,6 +53,26 @@
      * The screen marker.
      */
     protected ScreenOrigin kind;
+
+    /**
+     * Marks an origin without a fixed label; no valid resource id is 0.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * The drop-down row layout. Same layout pair as the code, label and string adapters.
+     */
+    private static final int DROP_DOWN_LAYOUT = 2131493127;
+
+    /**
+     * The selected item layout.
+     */
+    private static final int SELECTED_LAYOUT = 2131493128;
+
+    /**
+     * The label view inside both layouts.
+     */
+    private static final int LABEL_ID = 2131297505;
 
     /**
      * The default constructor.
@@ -58,43 +99,24 @@
      * @return the configured view
      */
     protected View bindView(int position, View convertView, ViewGroup parent) {
-        TextView label = (TextView) convertView.findViewById(2131297505);
-        // Items must be non-null. The permanent entry gets screen-specific text, and recharges
-        // fall to the default branch.
-        if (getItem(position).equals(TransferPeriodicity.TRANSFER_PERMANENT_PERIODICITY_NUMBER)) {
-            // kind must be non-null; switching on a null enum throws NullPointerException.
-            switch (kind) {
-                case TRANSFERS:
-                    label.setText(2131690591);
-                    break;
-                case SUBSCRIPTIONS:
-                    label.setText(2131690590);
-                    break;
-                default:
-                    label.setText(2131690589);
-                    break;
-            }
-        } else if(kind.equals(ScreenOrigin.SUBSCRIPTIONS)) {
-            // On the subscriptions screen every other entry shows one fixed string, whatever the
-            // item.
-            label.setText(2131690133);
+        TextView label = (TextView) convertView.findViewById(LABEL_ID);
+        TransferPeriodicity item = getItem(position);
+        // Items and kind must be non-null. The permanent entry gets the screen-specific text, a
+        // screen with a fixed label shows it for every other entry, and the rest let each item
+        // resolve its own label.
+        if (item.equals(TransferPeriodicity.TRANSFER_PERMANENT_PERIODICITY_NUMBER)) {
+            label.setText(kind.permanentLabel);
+        } else if (kind.otherLabel != NO_LABEL) {
+            label.setText(kind.otherLabel);
         } else {
-            // Transfers and recharges let each item resolve its own label.
-            label.setText(getItem(position).resolveLabel(getContext()));
+            label.setText(item.resolveLabel(getContext()));
         }
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Check the convert view
-        if (convertView == null) {
-            // Same layout pair as the code, label and string adapters.
-            convertView = inflater.inflate(2131493127, parent, false);
-        }
-
-        // Bind and return
-        return bindView(position, convertView, parent);
+        return obtainView(DROP_DOWN_LAYOUT, position, convertView, parent);
     }
 
     /**
@@ -104,9 +126,21 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return obtainView(SELECTED_LAYOUT, position, convertView, parent);
+    }
+
+    /**
+     * Reuse the given view, or inflate the given layout when there is none, and bind it.
+     * @param layout the layout to inflate when no view can be reused
+     * @param position the index position
+     * @param convertView the view to reuse, may be null
+     * @param parent the parent view
+     * @return the configured view
+     */
+    protected View obtainView(int layout, int position, View convertView, ViewGroup parent) {
         // Check the convert view
         if (convertView == null) {
-            convertView = inflater.inflate(2131493128, parent, false);
+            convertView = inflater.inflate(layout, parent, false);
         }
 
         // Bind and return
